The background image loader can miss a wake-up. If a thumbnail is queued just after the loader finds the queue empty, but before it starts waiting, the loader sleeps with that request pending. The request is served only when another image is queued. Every queued image should load promptly.

The loader thread in ImageQueueManager.run reads imageQueue.imageRefs.size() outside the synchronized block in which it waits, so it does not hold the stack's monitor from the check through to the wait. Only when the size is 0 does it take the monitor and call wait(). queueImage holds that monitor while it cleans, pushes and calls notifyAll. Because of this, a push can fall between the loader's check and its wait. The loader reads 0, the UI thread pushes and calls notifyAll with nobody waiting, and the loader then waits. The notification is lost, and the pending request stays on the stack until some later queueImage call wakes the thread. In a list this is probably the last row bound before scrolling stops, so its thumbnail stays blank.

The cure is to check for emptiness, wait and pop under one hold of the monitor. wait() releases the monitor, so a push can then only happen while the loader is really waiting or before it checks, and never in between. I put this in a take method on ImageQueue, next to Clean, which already works on the same stack. The alternative is to move the whole loop body inside the synchronized block. That would hold the monitor during getBitmap's network and disk work and block queueImage on the UI thread, so I rule it out.

take waits only once. If the stack is still empty when it wakes, as after a spurious wake-up, it returns null. The loader's existing "when we have images" branch then becomes a null check and the loop goes around again. This keeps the body of that branch unchanged. The Thread.interrupted check and the InterruptedException exit still work, because take passes the exception from wait() on to run's existing catch. The comment in queueImage about holding the monitor is still accurate.

Example: the stack is empty and the loader is idle. With the present lines, the loader reads size 0, then the UI thread pushes a request for "…&fi_id=42" and calls notifyAll, and only then does the loader enter wait(). Image 42 is not loaded until another image is queued. With the new lines, the push blocks until the loader has released the monitor inside wait(). notifyAll wakes it, it pops 42 and decodes it. A stress test should repeatedly queue single images while the loader is idle and assert that each one reaches imageMap.

@@ -93,6 +93,19 @@
 	private class ImageQueue {
 		private Stack<ImageRef> imageRefs = new Stack<ImageRef>();
 
+		// Waits for a request and pops it while holding the stack's monitor, so a push cannot
+		// slip in between the emptiness check and the wait. Returns null if the stack is still
+		// empty on waking.
+		public ImageRef take() throws InterruptedException {
+			synchronized (imageRefs) {
+				if (imageRefs.isEmpty())
+					imageRefs.wait();
+				if (imageRefs.isEmpty())
+					return null;
+				return imageRefs.pop();
+			}
+		}
+
 		// removes all instances of this ImageView
 		public void Clean(ImageView view) {
 			// The index advances only when nothing was removed, since remove shifts later items
@@ -112,17 +125,9 @@
 				while (true) {
 					// Thread waits until there are images in the queue to be
 					// retrieved
-					if (imageQueue.imageRefs.size() == 0) {
-						synchronized (imageQueue.imageRefs) {
-							imageQueue.imageRefs.wait();
-						}
-					}
+					ImageRef imageToLoad = imageQueue.take();
 					// When we have images to be loaded
-					if (imageQueue.imageRefs.size() != 0) {
-						ImageRef imageToLoad;
-						synchronized (imageQueue.imageRefs) {
-							imageToLoad = imageQueue.imageRefs.pop();
-						}
+					if (imageToLoad != null) {
 						Bitmap bmp = getBitmap(imageToLoad.url);
 						if (bmp != null) {
 							imageMap.put(imageToLoad.url, bmp);
